The start command takes its instructions from -D options, but a mistyped one is either ignored or fails far from its cause. A wrong answer in -Dadvisor quietly turns into a refused call. A -Dpush without all three parts does nothing. A -Dflutter or -Djs without a ':', or a -Dhops that is not a number, fails with an index or number error only after the app has opened. An unknown -Dclick or -Dtype id ends in a null pointer. Each malformed option should stop the run with a message that names the option and the form it expects, before the app opens wherever that can be checked.

The driver reads its instructions from system properties and mostly trusts them. Where it checks a value at all, it checks that the value is usable and otherwise drops it without a word. -Dextras skips any pair without an '='. -Dincoming delivers nothing unless there is a ':' after a non-empty account. -Dpush fires only when `split("\\|", 3)` yields exactly three parts. Other options are not checked at all, and these fail late. `flutter(...)` and `js(...)` call `substring(0, indexOf(':'))`, so a value without a colon throws StringIndexOutOfBoundsException. That happens only once a Flutter page or web screen is reached, well after `AppDriver.launch` has run. `Integer.parseInt` on -Dhops also runs after the launch.

The worst case is -Dadvisor. For `2001:acept`, `ban` is false and "ring" does not match, so the second argument becomes `"accept".equals(answer)`, which is false. The advisor's phone is switched on and refuses every call. The person running the command asked for an accepting advisor and sees a refusal that looks like app behaviour. A non-numeric uid gives a bare NumberFormatException, and a value with no colon switches on no phone at all.

-Dclick has the same problem. `getIdentifier` returns 0 for an id name the app does not have. `screen.findViewById(0)` then probably returns null, and `performClick()` throws a NullPointerException that does not mention the option. The -Dtype fields behave the same way through the cast to TextView. -Dhold with an unknown id never finds its view, so the long press silently never happens, and the run still prints the toast and gallery summary at the end.

What I want is one consistent rule. An option that is set but cannot be understood stops the run with an IllegalArgumentException whose message reads "-D<option>=<value> is not understood: expected <form>". Options that are not set keep their current defaults, so a plain run behaves exactly as before. A small private helper builds that exception. Returning it rather than throwing it lets call sites write `throw usage(...)`, which keeps definite assignment working for `first` and `hops` inside try blocks.

I considered checking each option at the point where it is used, for example inside `flutter(...)` and `js(...)`. That still reports the mistake only after the app has launched, the advisor phone has been set up and possibly a guest has signed in. So I check everything that can be checked from the option text alone before `AppDriver.launch`. Only -Dclick and -Dtype need a screen to check against, because they name views on the first screen, so those checks stay in the click block.

-Dscreen is resolved first. `Class.forName` throws ClassNotFoundException for a misspelt name, and `asSubclass(Activity.class)` throws ClassCastException for a class that is not an activity. Both now become the usage error, with a hint that a short name or a full class name works. The method already declares `throws Exception`, so this changes only the message and type, not whether the run stops.

In -Dextras, an empty piece is still skipped, since `"".split(",")` gives one empty string. A non-empty piece without an '=' at a position above 0 is now an error instead of being dropped. One case that changes for someone who relied on the old behaviour is a value containing a comma, such as `a=b,c`. It used to set a=b and lose "c". Now it stops and says so, which I think is the honest outcome.

For -Dadvisor, a set value must have a ':' after a non-empty uid, and the answer must be one of accept, refuse, ring, mute or block. These are the five words the comment above the block and the class Javadoc name. The uid is parsed in its own try, so `x:accept` also gets the usage message. Under the new lines `2001:acept` stops with "-Dadvisor=2001:acept is not understood: expected <uid>:accept|refuse|ring|mute|block". `2001:accept` still builds `AdvisorPhone(2001, true)` exactly as before.

-Dincoming is read into `message` before the guest branch and read again later as `incoming`. Both uses require `indexOf(':') > 0`, so checking `message` once, right after it is read, covers both. An empty text after the colon, as in `u2001:`, stays allowed because the existing condition allows it.

The remaining pre-launch checks go in one place just before the launch. -Dhops must parse and be 0 or more. Today `-1` runs zero iterations and prints nothing but the server stand-in line and the request log, which is never what anyone means. -Dflutter needs a key before a ':'. A `push:` needs an activity name after it. Any other key needs a JSON object after it, because `new org.json.JSONObject(rest)` would throw JSONException later. -Djs, when set, must consist of `method:json` calls separated by ';'. An empty call in the middle, as in `a:{};;b:{}`, fails the check, because `js(...)` would otherwise hit `substring(0, -1)` on it. Trailing empty pieces are already dropped by `split`. -Dpush, when set, must give three parts under the same `split("\\|", 3)` the loop uses. `a|b|c|d` still passes as title a, content b and uri `c|d`, while `a|b` now stops instead of doing nothing. -Dhold is checked against the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses for permissions, so an id name the app does not have is reported up front.

In the click block, `id == 0` or a null `findViewById(id)` now gives the usage message naming the screen's simple class name. Each -Dtype field must have an '=' and name a view that is a TextView; otherwise it too stops with a message. Those errors come after the launch, but they cannot be checked earlier because they depend on which screen is showing.

I do not touch `flutter(...)`, `js(...)` or the loop's own use of the options. They keep reading the same properties in the same way. The checks only guarantee that the values reaching them have the shape those methods already assume. I also leave `-Dtap` alone: a text that never shows up is a legitimate outcome of a run, not a malformed option. The class Javadoc gets one sentence saying that a malformed option stops the run with a message, so the documented behaviour matches.

A test should pin down each rejection and its message. `-Dadvisor=2001:acept`, `-Dpush=a|b`, `-Dflutter=remove_user`, `-Djs=getUser` and `-Dhops=-1` should each throw IllegalArgumentException before any screen is printed, with the option name in the message. `-Dflutter=remove_user:{"id":"2001"}`, `-Dpush=a|b|c` and `-Dadvisor=2001:ring` should still pass the checks. A run with no options should print the same screens as today.

@@ -34,6 +34,7 @@
  * the notification and taps it (e.g. -Dpush='Your answer is ready|Madame Iris answered|sampleapp://questiondetail').
  * -Dguest=true signs in as a guest before the -Dscreen opens, and an -Dincoming message arrives then (
  * -Dscreen=ClearRecordActivity, whose opener is a Flutter page).
+ * An option given in a form not listed here stops the start with a message naming the option and the form it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,14 +42,21 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("screen", "");
-        Class<? extends Activity> first = name.isEmpty() ? SplashActivity.class
-                : Class.forName(name.contains(".") ? name : "com.sollenix.salviaplus.ui.activity." + name)
-                .asSubclass(Activity.class);
+        Class<? extends Activity> first;
+        try {
+            first = name.isEmpty() ? SplashActivity.class
+                    : Class.forName(name.contains(".") ? name : "com.sollenix.salviaplus.ui.activity." + name)
+                    .asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw usage("screen", name, "an activity of the app (e.g. SplashActivity, or a full class name)");
+        }
         Intent intent = new Intent();
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            } else if (!pair.isEmpty()) {
+                throw usage("extras", pair, "key=value pairs separated by commas");
             }
         }
         System.out.println("server stand-in: " + AppDriver.server().baseUrl());
@@ -62,10 +70,20 @@
         // -Dadvisor=<uid>:accept|refuse|ring: that advisor's phone is on and answers calls so;
         // mute|block: in their live room the advisor bans each viewer who comes in.
         String advisor = System.getProperty("advisor", "");
+        if (!advisor.isEmpty() && (advisor.indexOf(':') <= 0 || !java.util.Arrays.asList("accept", "refuse", "ring", "mute", "block")
+                .contains(advisor.substring(advisor.indexOf(':') + 1)))) {
+            throw usage("advisor", advisor, "<uid>:accept|refuse|ring|mute|block");
+        }
         if (advisor.indexOf(':') > 0) {
             String answer = advisor.substring(advisor.indexOf(':') + 1);
             boolean ban = "mute".equals(answer) || "block".equals(answer);
-            jobs.AdvisorPhone phone = new jobs.AdvisorPhone(Integer.parseInt(advisor.substring(0, advisor.indexOf(':'))),
+            int uid;
+            try {
+                uid = Integer.parseInt(advisor.substring(0, advisor.indexOf(':')));
+            } catch (NumberFormatException e) {
+                throw usage("advisor", advisor, "a numeric advisor uid before the ':'");
+            }
+            jobs.AdvisorPhone phone = new jobs.AdvisorPhone(uid,
                     ban || "ring".equals(answer) ? null : "accept".equals(answer));
             if (ban) {
                 phone.banViewers(answer);
@@ -74,6 +92,9 @@
         // -Dguest=true: signed in as a guest ("Try it now") before the -Dscreen opens; an -Dincoming
         // message then arrives before it opens.
         String message = System.getProperty("incoming", "");
+        if (!message.isEmpty() && message.indexOf(':') <= 0) {
+            throw usage("incoming", message, "<IM accid>:<text>");
+        }
         if (Boolean.getBoolean("guest")) {
             jobs.JobRoutes.mainAsGuest();
             for (int i = 0; i < 40 && com.netease.nimlib.session.LocalIm.get().account() == null; i++) {
@@ -85,8 +106,49 @@
                 System.clearProperty("incoming");
             }
         }
+        int hops;
+        try {
+            hops = Integer.parseInt(System.getProperty("hops", "3"));
+        } catch (NumberFormatException e) {
+            hops = -1;
+        }
+        if (hops < 0) {
+            throw usage("hops", System.getProperty("hops"), "how many screens to follow, 0 or more");
+        }
+        String flutterOption = System.getProperty("flutter", "");
+        if (!flutterOption.isEmpty()) {
+            int colon = flutterOption.indexOf(':');
+            if (colon <= 0) {
+                throw usage("flutter", flutterOption, "<key>:<json>, push:<activity> or result:<json>");
+            }
+            if (flutterOption.startsWith("push:")) {
+                if (flutterOption.substring(colon + 1).isEmpty()) {
+                    throw usage("flutter", flutterOption, "the native screen to push after push:");
+                }
+            } else {
+                try {
+                    new org.json.JSONObject(flutterOption.substring(colon + 1));
+                } catch (org.json.JSONException e) {
+                    throw usage("flutter", flutterOption, "a JSON object after the key (e.g. remove_user:{\"id\":\"2001\"})");
+                }
+            }
+        }
+        String jsOption = System.getProperty("js", "");
+        for (String call : jsOption.isEmpty() ? new String[0] : jsOption.split(";")) {
+            if (call.indexOf(':') <= 0) {
+                throw usage("js", jsOption, "<method>:<json> calls separated by ';'");
+            }
+        }
+        String pushOption = System.getProperty("push", "");
+        if (!pushOption.isEmpty() && pushOption.split("\\|", 3).length != 3) {
+            throw usage("push", pushOption, "<title>|<content>|<uri>");
+        }
+        String holdOption = System.getProperty("hold", "");
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        if (!holdOption.isEmpty() && app.getResources().getIdentifier(holdOption, "id", app.getPackageName()) == 0) {
+            throw usage("hold", holdOption, "the id name of a view in the app (e.g. image_content)");
+        }
         Activity screen = AppDriver.launch(first, intent);
-        int hops = Integer.parseInt(System.getProperty("hops", "3"));
         String click = System.getProperty("click", "");
         // -Dincoming=<IM accid>:<text>: a message from that IM account (e.g. u2001, an advisor) arrives
         // through the IM stand-in once the app has signed in to IM; the screen is printed again.
@@ -125,12 +187,21 @@
             }
             if (!click.isEmpty() && i == (name.isEmpty() ? 1 : 0)) {
                 int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
+                if (id == 0 || screen.findViewById(id) == null) {
+                    throw usage("click", click, "the id name of a view on " + screen.getClass().getSimpleName());
+                }
                 // -Dtype=<id name>=<text>,... fills those fields first (e.g. a phone number).
                 for (String field : System.getProperty("type", "").split(",")) {
                     int eq = field.indexOf('=');
                     if (eq > 0) {
                         int input = screen.getResources().getIdentifier(field.substring(0, eq), "id", screen.getPackageName());
-                        ((android.widget.TextView) screen.findViewById(input)).setText(field.substring(eq + 1));
+                        android.view.View view = input == 0 ? null : screen.findViewById(input);
+                        if (!(view instanceof android.widget.TextView)) {
+                            throw usage("type", field, "the id name of a text field on " + screen.getClass().getSimpleName());
+                        }
+                        ((android.widget.TextView) view).setText(field.substring(eq + 1));
+                    } else if (!field.isEmpty()) {
+                        throw usage("type", field, "<id name>=<text> fields separated by commas");
                     }
                 }
                 System.out.println("-- tap " + click);
@@ -196,6 +267,11 @@
             System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; gallery: " + MediaStoreStandIn.files());
         }
         System.out.println("requests: " + AppDriver.server().log);
+    }
+
+    /** The error for an option given in a form the start command does not understand, naming the option and the form it takes. */
+    private static IllegalArgumentException usage(String option, String value, String expected) {
+        return new IllegalArgumentException("-D" + option + "=" + value + " is not understood: expected " + expected);
     }
 
     /** The page calls each bridge method named in `calls` (<method>:<json>;...) with its URL-encoded JSON, as a page does. */
